The cubic Bézier helper can give a point at a fraction of the curve's arc length, but not the direction of the curve there. Anything placed along a path that has to face along it must call the point helper twice at nearby fractions and subtract, which is imprecise near the ends. I want the tangent at the same arc-length fraction, found with the same parameter refinement the point lookup uses.

Today `cubicPoint` builds a `CubicBezier` from the four points and turns the requested fraction into a target distance, `bezier.length * progress`. It then runs up to three Newton steps on the parameter, stopping early when `speed` is not above 0.001, and evaluates the power-basis polynomial at the refined `u` from `constCoef`, `linearCoef`, `quadCoef` and `cubicCoef`. Only the position comes back. The derivative of that same polynomial is cheap to compute from the same coefficients, but nothing exposes it. A caller has to approximate the direction with finite differences between two `cubicPoint` calls, and at progress 0 or 1 one of those calls lands outside the curve.

I want a `cubicTangent(PointF[] points, float progress)` next to `cubicPoint`. It should return dB/du at the same refined parameter, which is `linearCoef + 2·quadCoef·u + 3·cubicCoef·u²`. For the position and the direction to describe the same spot, both must use the same `u`. So the Newton loop moves into a private `arcLengthParameter(CubicBezier, float)` that returns the refined parameter, and both public methods call it. This keeps the loop, its three-step cap and its 0.001 speed guard in one place, so the two results cannot drift apart. `cubicPoint` keeps its signature and returns exactly what it returns now. The helper goes at the end of the class, after `getPoint`.

I considered returning a unit vector, but normalising needs a fallback when the derivative vanishes, for example when all four control points coincide. Picking an arbitrary direction there would hide the degenerate case from the caller. Returning the raw derivative is honest. Its length is the parametric speed, and a caller that only wants the angle can take `atan2` on it or normalise it itself. The Javadoc states that the vector is not normalised and can be zero.

Example: take control points (0,0), (1,0), (2,0), (3,0). Assuming `CubicBezier` uses the usual power basis, `linearCoef` is probably (3,0) and `quadCoef` and `cubicCoef` are zero. At progress 0.5 the target distance is 1.5 and the arc length at 0.5 is already 1.5, so the Newton steps leave `u` at 0.5. `cubicPoint` still gives (1.5, 0). The new method gives (3, 0), the same at every progress, as it should for a uniform straight line. Before this change, that direction could only be estimated by subtracting two nearby points.

A test should check several things. `cubicPoint` results are unchanged for a curved input. The tangent on the straight-line case is (3,0). On a symmetric arch, the tangent's y component at progress 0.5 is near zero. A fully degenerate curve yields (0,0) rather than NaN, because the speed guard breaks out of the loop before any division. The two callers that rely on this class only use `UNIT_QUAD` and `rotatePoint`, so nothing else has to change.

@@ -43,17 +43,7 @@
      */
     public static PointF cubicPoint(PointF[] points, float progress) {
         CubicBezier bezier = new CubicBezier(points);
-        float dist = bezier.length * progress;
-        // refine the parameter so the arc length matches the requested fraction
-        for (int i = 0; i < 3; ++i) {
-            float speed = TaggedLogger.sqrt(bezier.arcLengthDerivative(progress));
-            if (!(speed > 0.001)) {
-                break;
-            }
-            progress -= (bezier.arcLength(progress) - dist) / speed;
-        }
-
-        float u = progress, u2 = u * u, u3 = u * u2;
+        float u = arcLengthParameter(bezier, progress), u2 = u * u, u3 = u * u2;
         PointF c = bezier.constCoef;
         PointF l = bezier.linearCoef;
         PointF q = bezier.quadCoef;
@@ -61,6 +51,21 @@
         return new PointF(
                 c.x + l.x * u + q.x * u2 + cubic.x * u3,
                 c.y + l.y * u + q.y * u2 + cubic.y * u3);
+    }
+
+    /**
+     * Derivative of the curve with respect to its parameter, at the same arc-length fraction
+     * cubicPoint uses. The vector is not normalised and is zero for a degenerate curve.
+     */
+    public static PointF cubicTangent(PointF[] points, float progress) {
+        CubicBezier bezier = new CubicBezier(points);
+        float u = arcLengthParameter(bezier, progress), u2 = u * u;
+        PointF l = bezier.linearCoef;
+        PointF q = bezier.quadCoef;
+        PointF cubic = bezier.cubicCoef;
+        return new PointF(
+                l.x + 2.0f * q.x * u + 3.0f * cubic.x * u2,
+                l.y + 2.0f * q.y * u + 3.0f * cubic.y * u2);
     }
 
     /**
@@ -94,4 +99,17 @@
         float y = coords[index];
         return new PointF(x, y);
     }
+
+    private static float arcLengthParameter(CubicBezier bezier, float progress) {
+        float dist = bezier.length * progress;
+        // refine the parameter so the arc length matches the requested fraction
+        for (int i = 0; i < 3; ++i) {
+            float speed = TaggedLogger.sqrt(bezier.arcLengthDerivative(progress));
+            if (!(speed > 0.001)) {
+                break;
+            }
+            progress -= (bezier.arcLength(progress) - dist) / speed;
+        }
+        return progress;
+    }
 }
